The grid-tap test checks that `CreationActivity.selectedPosition` is 1 after tapping the second picture. That field is static, so a 1 left over from an earlier tap or test passes even if the tap never sets it. The test should prove every tap writes its own position.

Right now `tapOpensViewerThenZoomableImage` builds the list and clicks grid item 1. It then asserts `assertEquals(1, CreationActivity.selectedPosition)` and takes the started intent as the viewer. Nothing sets `selectedPosition` before the click. Because it is static, its value survives from whatever ran before. Take a click handler that forgot to assign the field while the field already held 1. The assertion would still pass. The same holds for a handler that always writes 1, since only position 1 is ever tapped. The file already guards against this kind of leftover in the home-icon test: it sets `EditActivity.selectedCharacter = 2` so that the reset to 0 can be seen. The grid tap deserves the same treatment.

I loop over positions 0 and 1. Before each click I set `selectedPosition` to -1, a value no real grid item can have. After the click I assert that the field equals the tapped position and that the next started intent targets `FullScreenViewActivity`. Tapping 0 first catches a handler that ignores its position argument. Resetting to -1 catches a handler that never writes the field. I could instead keep a single tap and only add the reset. That would miss a hard-coded position, though, and two taps cost almost nothing.

The intent from the position-0 tap is read and checked inside the loop, so it does not linger. `viewer` ends up holding the intent from the position-1 tap, which sets `selectedPosition` to 1. The viewer is probably driven by that static value, so the rest of the test keeps working on index 1 unchanged: `imagePaths.get(1)`, the width check and the zoom steps. `viewer` has to start as null for Java's definite-assignment rule, because it is only assigned inside the loop. The header comment explains which static fields the tests work around, so it needs a sentence about `selectedPosition` as well.

Example: suppose a handler never assigns the field and a previous test left it at 1. Today the test passes. With the new lines the field reads -1 after the first click, and the assertion fails with expected 0 but was -1. A handler that always writes 1 now fails at position 0 with expected 0 but was 1. A correct handler yields 0 and then 1.

@@ -4,7 +4,8 @@
  * external storage, build activities through setup, and fake multi-finger touches. Tests then
  * check the static imagePaths and selectedPosition of CreationActivity, the views and the intents
  * the shadow application records. Because imagePaths is static, the first test opens the list
- * twice to check it is not doubled.
+ * twice to check it is not doubled; because selectedPosition is static too, each grid tap starts
+ * from -1 so a value left by an earlier tap or test cannot pass for the new one.
  */
 package com.alberio.editor.girlfriendphotoeditor;
 
@@ -169,10 +170,17 @@
         picture("a.jpg", 40, 30);
         picture("b.jpg", 60, 50);
         GridView grid = creations().findViewById(R.id.gvGridview);
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        assertEquals(1, CreationActivity.selectedPosition);
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // selectedPosition is static, so it is set to -1 before each tap and the tap must set it
+        // itself; tapping 0 before 1 shows it follows the tapped item. The viewer kept is the one
+        // opened for position 1.
+        Intent viewer = null;
+        for (int position = 0; position < 2; position++) {
+            CreationActivity.selectedPosition = -1;
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+            assertEquals(position, CreationActivity.selectedPosition);
+            viewer = shadowOf(app).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+        }
 
         FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, viewer).setup().get();
         String path = CreationActivity.imagePaths.get(1);
